Simplify the code that handles linking a device. When a row is tapped, selectDevice mixes recording the selection with working out which device ids are already linked, and it names the view model on every assignment. Handling a picked suggestion also takes more steps than a plain type check needs. Make both handlers easy to read, with no change in what the user sees or what the search excludes.

selectDevice currently does three jobs in one body. It copies the tapped row's type id, position, type name and controller flag into the view model, it derives the ids already in use from the adapter's snapshot, and then it opens the selector and requests suggestions with an empty query. The derivation sits in the middle as a chained expression with its own comment, so the short sequence of steps is hard to see. The prefix viewModel is also repeated on five consecutive assignments.

I want the id derivation in a small private function, linkedDeviceIds, which carries the comment about which rows count. The five assignments then fit in one viewModel.apply block, in the same order as today. The filter can use the reified form of filterIsInstance, which selects the same DeviceInfoWrapper rows without passing a Java class object. I considered grouping the four row values into a single object, but that means changing the view model and probably whatever else reads those properties. That is more than this cleanup needs.

In suggestionSelected, the present code makes a safe cast, then a safe call to apply, and then reads device through the implicit receiver. All of this only asks whether the suggestion is a DeviceSuggestion. An if with an is check says so directly, and the smart cast makes suggestion.device available. The reader can also see where device comes from, which is less obvious inside an apply block in a fragment that handles devices throughout.

Take a snapshot with three rows: a DeviceInfoWrapper whose device has the id "d1", a DeviceInfoWrapper with no device, and a row of another type. Both the present chain and linkedDeviceIds give a list holding only "d1". If the user taps with position 2, lastPosition becomes 2 in both versions. Picking a DeviceSuggestion then calls addDevice with its device and 2. A suggestion of any other type fails the safe cast today and fails the is check afterwards, so in both cases the adapter is left alone. An empty snapshot still gives an empty exclusion list.

The exclusion list must still be computed on each tap, before the selector opens, because the adapter's rows change whenever a suggestion is inserted. That is why linkedDeviceIds is a function and not a lazy property, which would keep the ids from the first tap. The signatures of selectDevice and suggestionSelected stay as they are, so the adapter and the selector can call them as before. A test should pin down the mixed snapshot above, a second tap after a device has been added, so that its id is excluded too, and a suggestion of a foreign type that adds nothing.

@@ -130,18 +130,22 @@
         viewModel.updateProductWithDevices(customerId, deviceAdapter.getSnapshot())
     }
 
+    // Only device rows count here, and rows without a linked device are skipped. This leaves
+    // the ids already in use for the search to exclude.
+    private fun linkedDeviceIds() = deviceAdapter.getSnapshot()
+            .filterIsInstance<DeviceInfoWrapper>()
+            .mapNotNull { it.deviceInfo.device?.id }
+
     override fun selectDevice(deviceTypeId: String, deviceTypeName: String, isController: Boolean, position: Int) {
         // These values outlive the selector session. suggestionSelected later reads lastPosition
         // to place the chosen device.
-        viewModel.lastDeviceTypeId = deviceTypeId
-        viewModel.lastPosition = position
-        viewModel.lastTypeName = deviceTypeName
-        viewModel.lastIsController = isController
-        // Only device rows count here, and rows without a linked device are skipped. This leaves
-        // the ids already in use for the search to exclude.
-        viewModel.deviceIdsToExclude = deviceAdapter.getSnapshot()
-                .filterIsInstance(DeviceInfoWrapper::class.java)
-                .mapNotNull { it.deviceInfo.device?.id }
+        viewModel.apply {
+            lastDeviceTypeId = deviceTypeId
+            lastPosition = position
+            lastTypeName = deviceTypeName
+            lastIsController = isController
+            deviceIdsToExclude = linkedDeviceIds()
+        }
 
         asvDeviceSelector.showSelector()
         // An empty query starts the suggestion list as soon as the selector opens.
@@ -152,8 +156,8 @@
     override fun onBackPressed() = asvDeviceSelector.onBackPressed()
 
     override fun suggestionSelected(suggestion: SearchSuggestion) {
-        (suggestion as? DeviceSuggestion)?.apply {
-            deviceAdapter.addDevice(device, viewModel.lastPosition)
+        if (suggestion is DeviceSuggestion) {
+            deviceAdapter.addDevice(suggestion.device, viewModel.lastPosition)
         }
     }
 
